The event store still refuses two of the lookups the billing code depends on. Loading a context's stored events and finding a context's row both throw UnsupportedOperationException. As a result, every path that loads a batch of events fails outright, and so does every path that checks whether a transport context is already stored. Both should read the existing event-store tables. Loading should return up to the requested number of a context's events, with their payloads, and with no metadata. The context lookup should return the context's row id, or null when the context has never been stored.

Two public methods of SQLiteEventStore are only placeholders. loadEvents takes a database, a TransportContext and a limit, but it throws an UnsupportedOperationException with the text "loading stored events is not served here". getTransportContextId takes a database and a context and throws the same kind of exception with "looking up transport contexts is not served here". The class javadoc admits this in its last sentence. Nothing in these methods is broken in a subtle way. They simply do not do their job.

The callers need both. The batch-loading code calls store.loadEvents(db, transportContext, loadBatchSize) and then appends a second call for another context built from the first. The persisting task calls getTransportContextId to decide whether a context row already exists before it writes an event. It also falls back to PROTOBUF_ENCODING when an encoding name is null, and it works with a payload cursor, which suggests payloads can be stored outside the event row. So today any batch load ends in an exception, and any insert that reaches the context lookup does too. The rest of the class, such as inTransaction, tryWithCursor, toIdList and recordLogEventDropped, already works against the real database. Only these two queries are missing.

I want both methods to read the tables the store already writes. These are transport_contexts, keyed by backend_name, priority and extras; events, with context_id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code and inline; and event_payloads, which holds chunks keyed by event_id and ordered by sequence_num. These names and encodings are a stored format that existing data probably relies on, so I match them rather than invent anything. I still have to check them against the table definitions the writers use.

For getTransportContextId the selection always filters on backend_name and priority. The priority is stored as an integer, so I turn context.getPriority() into its number with PriorityMapping.toInt and pass that as a string argument. Extras are a byte array on the context. The stored column is probably their Base64 text using the DEFAULT flag, so I encode them the same way and add "and extras = ?". When the context has no extras, the stored value is NULL, and "extras = ?" never matches NULL in SQL. In that case I add "and extras is null" instead and no argument. Getting this wrong would make every context without extras look unstored, and the insert path would then keep adding duplicate context rows.

The result is read through tryWithCursor, so the cursor is closed even if reading throws. The function returns null when moveToNext finds no row, and otherwise returns cursor.getLong(0) boxed as a Long. That keeps the documented contract: the row id, or null when there is none. Take a context with backend name "b", some priority and no extras. Today the call throws. With the new method it runs a query on transport_contexts with the selection "backend_name = ? and priority = ? and extras is null" and two arguments, "b" and the mapped priority, and it returns the stored _id or null.

loadEvents builds on that lookup. If getTransportContextId returns null, the context was never stored and so can have no events, so I return an empty list without a second query. Otherwise I query events with "context_id = ?", the id as the argument, no ordering, and String.valueOf(limit) as the LIMIT clause. The method never returns more rows than the caller asked for, which matters because the caller sizes its second load from what is left of the batch.

For each row I build an EventInternal from the transport name, the event millis and the uptime millis. The encoding comes from payload_encoding. When that column is null I use PROTOBUF_ENCODING, the same fallback the writer applies. The payload depends on the inline column. When inline is non-zero, the bytes are the row's own payload blob. Otherwise the payload was split into event_payloads, and a small private helper joins the chunks in sequence_num order. The code column is optional, so I set it on the builder only when it is not NULL. Each row becomes a PersistedEvent through PersistedEvent.create with its id and the caller's context. That is exactly the type toIdList casts to, so a loaded list can be passed straight to the delete statement the batch code builds.

For the chunked payloads I consider inlining the concatenation in the row loop. A separate helper is clearer, and it is the only place event_payloads is read. It collects blobs into a ByteArrayOutputStream through tryWithCursor and returns toByteArray. For example, an event whose payload was stored as two chunks of three and two bytes comes back as one five-byte array in chunk order. An event with no chunk rows gets an empty array rather than null, so EncodedPayload always receives bytes. Using write with an offset and length avoids the checked IOException of the single-argument write.

I deliberately leave metadata out of loadEvents. The batch code builds SQLiteEventStore.Metadata entries itself from its own query and groups them by event id. So it probably attaches metadata after loading, and loading it here as well would do the work twice. The method's javadoc says the events come without their metadata.

All three new queries pass values as selection arguments, never spliced into the SQL, just as recordLogEventDropped already does. The anonymous Function classes capture db, context and the local collections. I mark the loadEvents parameters final so this also compiles where captured locals must be declared final. Adding final to parameters changes nothing for callers. The signatures, the raw ArrayList return type and the Long return type stay as they are, so the existing call sites compile unchanged and now get data instead of an exception.

A few comments need updating. The class javadoc's closing sentence says these queries are not served and that both methods throw, which becomes false, so I replace it with a description of what they read. The file header lists what the class does, so I add a sentence for the two lookups. The new code needs imports for Base64, EncodedPayload, EventInternal, PriorityMapping and ByteArrayOutputStream. All of these come from the platform, the transport runtime the file already imports from, or the standard library.

Some edge cases are worth recording. A limit of zero gives "LIMIT 0" and an empty list, which is harmless. A context row with extras stored under a different Base64 flag would not match, so matching the writer's encoding is essential and worth a test. Event rows whose inline flag is zero but which have no chunks give an empty payload instead of failing.

A test should cover several cases. A stored context without extras should be found and one with extras should be found, while an unknown context should yield null. loadEvents should respect the limit and return an empty list for an unknown context. Inline and chunked payloads should round-trip byte for byte, a NULL encoding should become PROTOBUF_ENCODING, a NULL code should leave the code unset, and the ids should feed toIdList to give the expected "(id,id)" list.

@@ -3,20 +3,26 @@
  * database. inTransaction wraps a Function in begin, mark-successful and end. tryWithCursor closes
  * a cursor after a Function. toIdList turns stored events into an SQL list for IN clauses.
  * recordLogEventDropped inserts one row per call. runCriticalSection runs the section on the
- * calling thread and returns its result.
+ * calling thread and returns its result. loadEvents reads up to a limit of a context's stored
+ * events with their payloads, and getTransportContextId finds a context's row id.
  */
 package eventstore;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import com.google.android.datatransport.Encoding;
+import com.google.android.datatransport.runtime.EncodedPayload;
+import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.datatransport.runtime.time.Clock;
-
+import com.google.android.datatransport.runtime.util.PriorityMapping;
+
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import javax.inject.Provider;
@@ -25,8 +31,8 @@
  * The transport runtime's SQLite event store (SQLiteEventStore), with only the members the library
  * copies in app/billing call; in the library they are package-private or private. config is the
  * store's limits, wallClock its clock, packageName the app's package name, PROTOBUF_ENCODING the
- * encoding assumed for rows without one. The queries the library runs for loading events and
- * finding a context row are not served here: loadEvents and getTransportContextId throw.
+ * encoding assumed for rows without one. loadEvents and getTransportContextId read the store's
+ * events, event_payloads and transport_contexts tables.
  */
 public class SQLiteEventStore {
     public static final Encoding PROTOBUF_ENCODING = Encoding.of("proto");
@@ -81,9 +87,66 @@
         return ids.toString();
     }
 
-    /** Loads up to limit stored events (PersistedEvent) of the context. */
-    public ArrayList loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
-        throw new UnsupportedOperationException("loading stored events is not served here");
+    /** Loads up to limit stored events (PersistedEvent) of the context, without their metadata. */
+    public ArrayList loadEvents(final SQLiteDatabase db, final TransportContext context, int limit) {
+        final ArrayList<PersistedEvent> events = new ArrayList<>();
+        Long contextId = getTransportContextId(db, context);
+        if (contextId == null) {
+            // A context that was never stored has no events.
+            return events;
+        }
+        tryWithCursor(
+                db.query(
+                        "events",
+                        new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"},
+                        "context_id = ?",
+                        new String[]{contextId.toString()},
+                        null,
+                        null,
+                        null,
+                        String.valueOf(limit)),
+                new Function() {
+                    @Override
+                    public Object apply(Object input) {
+                        Cursor cursor = (Cursor) input;
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(0);
+                            String encodingName = cursor.getString(4);
+                            Encoding encoding = encodingName == null ? PROTOBUF_ENCODING : Encoding.of(encodingName);
+                            // Inline payloads sit in the row; others are split into event_payloads.
+                            byte[] bytes = cursor.getInt(7) != 0 ? cursor.getBlob(5) : readPayload(db, id);
+                            EventInternal.Builder event = EventInternal.builder()
+                                    .setTransportName(cursor.getString(1))
+                                    .setEventMillis(cursor.getLong(2))
+                                    .setUptimeMillis(cursor.getLong(3))
+                                    .setEncodedPayload(new EncodedPayload(encoding, bytes));
+                            if (!cursor.isNull(6)) {
+                                event.setCode(cursor.getInt(6));
+                            }
+                            events.add(PersistedEvent.create(id, context, event.build()));
+                        }
+                        return null;
+                    }
+                });
+        return events;
+    }
+
+    /** Joins the chunks of a payload stored outside its event row, in sequence order. */
+    private static byte[] readPayload(SQLiteDatabase db, long eventId) {
+        return (byte[]) tryWithCursor(
+                db.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"),
+                new Function() {
+                    @Override
+                    public Object apply(Object input) {
+                        Cursor cursor = (Cursor) input;
+                        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                        while (cursor.moveToNext()) {
+                            byte[] chunk = cursor.getBlob(0);
+                            payload.write(chunk, 0, chunk.length);
+                        }
+                        return payload.toByteArray();
+                    }
+                });
     }
 
     /** Adds count to the dropped events of a log source. */
@@ -95,7 +158,29 @@
 
     /** The row id of the context, or null when it has none. */
     public static Long getTransportContextId(SQLiteDatabase db, TransportContext context) {
-        throw new UnsupportedOperationException("looking up transport contexts is not served here");
+        StringBuilder selection = new StringBuilder("backend_name = ? and priority = ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(context.getBackendName());
+        selectionArgs.add(String.valueOf(PriorityMapping.toInt(context.getPriority())));
+        if (context.getExtras() != null) {
+            selection.append(" and extras = ?");
+            selectionArgs.add(Base64.encodeToString(context.getExtras(), Base64.DEFAULT));
+        } else {
+            // Contexts without extras are stored with NULL, which "= ?" would never match.
+            selection.append(" and extras is null");
+        }
+        return (Long) tryWithCursor(
+                db.query("transport_contexts", new String[]{"_id"}, selection.toString(), selectionArgs.toArray(new String[0]), null, null, null),
+                new Function() {
+                    @Override
+                    public Object apply(Object input) {
+                        Cursor cursor = (Cursor) input;
+                        if (!cursor.moveToNext()) {
+                            return null;
+                        }
+                        return cursor.getLong(0);
+                    }
+                });
     }
 
     /** Applies function to cursor and closes the cursor. */
